The method that replays a recorded overlay picks its widget through four levels of nested negative checks against bare numbers. The steps that prepare the Compose call are written out again in all five branches. The one kind that keeps its changed mask in a different field is easy to miss, and adding or altering a widget risks breaking a neighbour. Restructure this so each overlay kind is recognisable by name and the shared preparation exists once. The numeric kinds, the fallback to the text pop tip, the arguments every widget receives and the failure behaviour must all stay as they are.

The job of invoke is small: look at kind, pick one of five widgets, hand over the recorded slots. Its present shape hides that. It copies kind into k and then asks whether k is not 0, not 1, not 2 and not 3, each question nested in the one before. The pop tip, which is the fallback, comes first at the deepest level, and the action sheet, which is kind 0, comes last, after all the braces have closed. The comment above the checks has to explain that they act as a switch, which is a good sign they should be one.

The second problem is repetition. Each of the five branches casts p1 to Composer, computes newFlags through updateChangedFlags, calls p2.getClass() and only then calls its widget. Four of the five preparations are identical. The fifth, for the feedback item, differs in a single word: it takes the mask from extraBits instead of changedBits. That difference matters a great deal, and it sits in a line that otherwise looks like its neighbours.

The bare numbers add to this. The error-view constructor assigns 2, the feedback constructor assigns 3, and the reader has to match those against the nesting in invoke to learn what they mean. The general constructor takes kind as an int, and its comment again explains 0, 1 and the rest in numbers. Nothing ties the three places together except the reader's memory.

So I want named constants for the four kinds that have a number of their own, one shared preparation, and a flat switch. The constants are KIND_ACTION_SHEET, KIND_DIALOG, KIND_ERROR_VIEW and KIND_FEEDBACK_ITEM, with the values 0 to 3 they have today. Code elsewhere probably passes the plain numbers to the general constructor, so the values are effectively a contract and the comment on the constants says so.

I give the pop tip no constant on purpose. Today it is not one number but everything that falls through the four checks, negatives included. A constant such as 4 would suggest that only 4 is valid, and a reader might then be tempted to make other values an error. The default label says exactly what the nesting says now: any value without a name draws the pop tip.

An enum is the obvious alternative, but kind is a public final int field and an int parameter of the general constructor. Changing its type would break whoever passes or reads it, and converting from int to an enum inside invoke would need a mapping that does the same work as the switch. Splitting the class into one subclass per widget has the same trouble, since the constructors would have to move. Int constants give the names at no cost to compatibility.

I also considered one private method per widget. With the preparation shared, though, each case shrinks to a single widget call, and the feedback item to three statements. Five methods that each forward composer and newFlags to one call would add more signatures than they remove clutter. Keeping the calls side by side in the switch also makes it easier to compare which slot goes to which argument.

The order of the preparation needs care, because it decides which failure a caller sees. In every branch the cast of p1 comes first, then updateChangedFlags, then p2.getClass(), and the slot casts come after that. I keep this sequence once, ahead of the switch. A wrong p1 therefore still fails with a ClassCastException before a null p2 can cause a NullPointerException, and a null p2 still fails before any slot is cast or any widget runs.

The mask is the one thing that cannot simply be hoisted. I choose the stored value first, extraBits for the feedback item and changedBits for everything else, and then set bit 0 and call updateChangedFlags in one place. Making the exception an explicit condition with a comment beside it is the main gain in readability here: it now stands out instead of being a one-word difference between similar lines. The comment on the kind field says that only the widget depends on it, so it has to mention the mask as well.

Take a dialog with changedBits 6 and extraBits 0. Under the present lines k is 1, so the first check passes, the second fails, and the dialog branch passes 6 | 1, that is 7, to updateChangedFlags and 0 as the last argument of AUDialog. Under the new lines storedFlags is 6 because kind is not KIND_FEEDBACK_ITEM, 7 goes into updateChangedFlags just the same, and the KIND_DIALOG case passes 0 as the last argument.

Now take a feedback item with changedBits 4 and extraBits 0. Today its branch passes 0 | 1, that is 1, to updateChangedFlags, and 4 goes to baseListItemView as its fifth argument. In the new form storedFlags is 0, so again 1 goes in, and the case hands changedBits over untouched as the fifth argument. If the condition were forgotten, 5 would go in instead, so this is the example I most want held by a test.

The feedback branch also reads fourthArg and sixthArg into typed locals before the call, so those two casts run before the casts of firstArg, secondArg, fifthArg and thirdArg. I keep the two locals inside the case for that reason. It would be tidier to inline them, but with two wrongly typed slots a different cast would then fail first, and this work has no reason to alter that. The case gets its own braces so the locals stay confined to it.

The redirect check that ends just above the dispatch stays ahead of everything, so a supported redirect still returns its result before p1 is even cast. The comment about how the general constructor's arguments map onto the slots is still true and still useful, but it speaks of branches, so I reword it for cases and place it at the top of the switch, where the action sheet and the dialog follow directly.

A test should pin down the dispatch and the mask together. For kinds 0 to 3 it should check that the matching widget is reached with its arguments in order, and for values such as 4 and -1 that the pop tip is reached. The feedback item deserves its own case with different values in changedBits and extraBits, so that a swap shows up. A null second argument should still raise a NullPointerException with no widget composed, whichever kind is recorded.

@@ -44,6 +44,16 @@
 
 public final class AUOverlayComposable implements Function2 {
     /**
+     * Values of kind that select a widget of their own; every other value, negatives included,
+     * selects the text pop tip. Callers of the general constructor pass these as plain numbers,
+     * so the values must not change.
+     */
+    private static final int KIND_ACTION_SHEET = 0;
+    private static final int KIND_DIALOG = 1;
+    private static final int KIND_ERROR_VIEW = 2;
+    private static final int KIND_FEEDBACK_ITEM = 3;
+
+    /**
      * Static redirect checked at the start of invoke and of every constructor; while it is null,
      * every call runs the code shown here.
      */
@@ -70,7 +80,8 @@
      */
     public int extraBits;
     /**
-     * Fixed at construction and read only by invoke to pick the widget.
+     * Fixed at construction and read only by invoke, to pick the widget and the field that holds
+     * its changed mask. See the KIND constants for the values.
      */
     public final int kind;
 
@@ -85,57 +96,40 @@
                 return result.result;
             }
         }
-        // The nested checks act as a switch on kind: 0 reaches the action sheet at the bottom, 1
-        // the dialog, 2 the error view, 3 the feedback item, and anything else, negatives
-        // included, the pop tip.
-        int k = kind;
-        if (k != 0) {
-            if (k != 1) {
-                if (k != 2) {
-                    if (k != 3) {
-                        Composer composer = (Composer) p1;
-                        // Bit 0 is forced on before updateChangedFlags adjusts the mask; for
-                        // example, changedBits 6 goes in as 7.
-                        int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                        // The value of p2 is never read; getClass() only makes a null second
-                        // argument throw a NullPointerException before the widget runs.
-                        p2.getClass();
-                        AUPopTipViewKt.AUTextPopTip((AUPopState) firstArg, (Modifier) thirdArg, (Function0) secondArg, (String) fifthArg, (TriangleLocation) fourthArg, (AUPopViewTheme) sixthArg, composer, newFlags, extraBits);
-                        return Unit.INSTANCE;
-                    }
-                    Composer composer = (Composer) p1;
-                    // Unlike the other kinds, the flags come from extraBits here, while
-                    // changedBits travels as the fifth argument of baseListItemView.
-                    int newFlags = RecomposeScopeImplKt.updateChangedFlags(extraBits | 1);
-                    p2.getClass();
-                    AUFeedbackListItem listItem = (AUFeedbackListItem) fourthArg;
-                    Function3 function3 = (Function3) sixthArg;
-                    AUFeedbackMenuKt.baseListItemView((ComposableSlot) firstArg, (ComposableSlot) secondArg, (Function2) fifthArg, (List) thirdArg, changedBits, listItem, function3, composer, newFlags);
-                    return Unit.INSTANCE;
-
-                }
-                Composer composer = (Composer) p1;
-                int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                p2.getClass();
-                AUErrorViewKt.AUError((ErrorType) firstArg, (Function0) secondArg, (Function0) thirdArg, (Modifier) fourthArg, (String) fifthArg, (Function0) sixthArg, composer, newFlags, extraBits);
-                return Unit.INSTANCE;
-            }
-
+        Composer composer = (Composer) p1;
+        // The feedback item keeps its mask in extraBits, because its changedBits is an ordinary
+        // argument of baseListItemView; every other kind keeps the mask in changedBits.
+        int storedFlags = kind == KIND_FEEDBACK_ITEM ? extraBits : changedBits;
+        // Bit 0 is forced on before updateChangedFlags adjusts the mask; for example, a stored 6
+        // goes in as 7.
+        int newFlags = RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
+        // The value of p2 is never read; getClass() only makes a null second argument throw a
+        // NullPointerException before the widget runs.
+        p2.getClass();
+        switch (kind) {
             // The general constructor stores obj, obj2, function0, obj3, obj4 and obj5 so that
             // reading firstArg, thirdArg, secondArg, fifthArg, fourthArg and sixthArg gives them
-            // back in that order. That is the order passed here and in the other two branches it
-            // serves.
-            Composer composer = (Composer) p1;
-            int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-            p2.getClass();
-            AUDialogKt.AUDialog((AUDialogState) firstArg, (Modifier) thirdArg, (Function0) secondArg, (AUDialogBottomBtn) fifthArg, (AUDialogBottomBtn) fourthArg, (Function2) sixthArg, composer, newFlags, extraBits);
-            return Unit.INSTANCE;
-        }
-
-        Composer composer = (Composer) p1;
-        int newFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-        p2.getClass();
-        AUActionSheetKt.AUActionSheet((BottomSheetController) firstArg, (List) thirdArg, (Function0) secondArg, (String) fifthArg, (String) fourthArg, (Function1) sixthArg, composer, newFlags, extraBits);
+            // back in that order. The action sheet, the dialog and the pop tip all read them so.
+            case KIND_ACTION_SHEET:
+                AUActionSheetKt.AUActionSheet((BottomSheetController) firstArg, (List) thirdArg, (Function0) secondArg, (String) fifthArg, (String) fourthArg, (Function1) sixthArg, composer, newFlags, extraBits);
+                break;
+            case KIND_DIALOG:
+                AUDialogKt.AUDialog((AUDialogState) firstArg, (Modifier) thirdArg, (Function0) secondArg, (AUDialogBottomBtn) fifthArg, (AUDialogBottomBtn) fourthArg, (Function2) sixthArg, composer, newFlags, extraBits);
+                break;
+            case KIND_ERROR_VIEW:
+                AUErrorViewKt.AUError((ErrorType) firstArg, (Function0) secondArg, (Function0) thirdArg, (Modifier) fourthArg, (String) fifthArg, (Function0) sixthArg, composer, newFlags, extraBits);
+                break;
+            case KIND_FEEDBACK_ITEM: {
+                AUFeedbackListItem listItem = (AUFeedbackListItem) fourthArg;
+                Function3 function3 = (Function3) sixthArg;
+                AUFeedbackMenuKt.baseListItemView((ComposableSlot) firstArg, (ComposableSlot) secondArg, (Function2) fifthArg, (List) thirdArg, changedBits, listItem, function3, composer, newFlags);
+                break;
+            }
+            default:
+                // Any value without a constant, negatives included, draws the pop tip.
+                AUPopTipViewKt.AUTextPopTip((AUPopState) firstArg, (Modifier) thirdArg, (Function0) secondArg, (String) fifthArg, (TriangleLocation) fourthArg, (AUPopViewTheme) sixthArg, composer, newFlags, extraBits);
+                break;
+        }
         return Unit.INSTANCE;
     }
 
@@ -156,7 +150,7 @@
                 return;
             }
         }
-        this.kind = 2;
+        this.kind = KIND_ERROR_VIEW;
         this.firstArg = errorType;
         this.secondArg = function0;
         this.thirdArg = function02;
@@ -181,7 +175,7 @@
                 return;
             }
         }
-        this.kind = 3;
+        this.kind = KIND_FEEDBACK_ITEM;
         this.firstArg = firstSlot;
         this.secondArg = secondSlot;
         this.fifthArg = fifth;
@@ -193,8 +187,9 @@
     }
 
     /**
-     * General constructor taking kind explicitly. invoke serves kind 0 as the action sheet, 1 as
-     * the dialog and values outside 0 to 3 as the pop tip, all with the same slot layout.
+     * General constructor taking kind explicitly. invoke serves KIND_ACTION_SHEET (0) as the
+     * action sheet, KIND_DIALOG (1) as the dialog and every value without a KIND constant as the
+     * pop tip, all with the same slot layout.
      */
     public AUOverlayComposable(Object obj, Object obj2, Function0 function0, Object obj3, Object obj4, Object obj5, int changed, int extraBits, int kind) {
         ChangeQuickRedirect redirect = changeRedirect;
